Italian, Polish, Ukrainian and Turkish have no branch in the translation generator. If the data run produces any of those locales, the generator still writes a language file named after that locale, but the file contains the English text. A player using one of those languages sees English names, tooltips and subtitles, even though the file looks like a translation.

Each of the four locales should get real translations for the same 23 keys the other languages already cover. No existing language should change. Locales with no translation should still fall back to English as they do today.

Each provider instance handles one locale. In `addTranslations` it switches on that locale string and fills the 23 keys from a hard-coded branch. The labels that exist today are zh_cn, zh_tw, ko_kr, fr_fr, es_es, de_de, ru_ru, pt_br and ja_jp. Every other string goes to `default`, which adds the English text. The comment above `default` even names "it_it" as an example that ends up there.

That fallback hides a gap. A file such as it_it.json is still written, named after the requested locale, and the base class is happy with it. But every value in it is English, so "Empty Osechi Box", "Mochi Mortar" and "Rarely drops when destroying grass." appear to an Italian player exactly as they would under en_us. Nothing fails loudly, so the missing language shows up only when someone reads the generated JSON or plays in that language.

The cause is simply that no case exists for these locales. The fix follows the file's own pattern. I give each of it_it, pl_pl, uk_ua and tr_tr its own case, with the same 23 `add` calls in the same order as the neighbouring branches. The keys come from the same `ModItems` and `ModBlocks` getters and the same raw strings. Only the right-hand text differs. This keeps every branch easy to compare line by line with the default, which the zh_tw comment relies on when it says every case must change together.

I also considered other approaches the code itself suggests. One is stacking labels so that a new locale falls through into an existing branch, the way "pt_pt" could in principle share "pt_br". That only works for near-identical languages, and none of these four has a close sibling among the existing branches. Another is turning the switch into a key-to-text table per language. That would be a reorganisation of the whole method, not the small addition this needs. Keeping the switch means the maintainers read and edit the new languages the same way they edit the old ones.

On placement, I put Italian after Spanish, Polish after German, and Ukrainian after Russian. Turkish goes at the very end, after the Japanese case. A switch on a String chooses its branch by label, not by position, so the order has no effect on which branch a locale reaches.

Placement does matter for fall-through, though. Today the ja_jp case is last, and its comment says its closing break "changes nothing". Once Turkish follows it, that break is what stops the Japanese branch from running on into the Turkish `add` calls. If control fell through, all 23 keys would be added a second time, and the base class would reject the first repeated key with an IllegalStateException. So that comment has to be rewritten to say the break now matters. The Turkish case ends with its own break so the layout stays uniform if something is appended later.

Two more comments become false or stale. The comment above the French branch lists the languages that follow the 23-key layout, so I extend it to include Italian, Polish, Ukrainian and Turkish. The comment above `default` uses "it_it" as its example of a locale with no label, which will no longer be true. I replace it with "nl_nl", which still has no case and still reaches `default`.

A worked example: today, for locale "it_it", the switch finds no label and runs `default`. The file then gets "Empty Osechi Box" under the empty osechi box's block description id, "Raw Sea Bream" for the raw fish, and "Rarely drops when destroying grass." for jei.info.adzuki_beans. With the new case, the same keys hold "Scatola Osechi vuota", "Orata (Cruda)" and "Cade raramente distruggendo l'erba."

A second example: for "uk_ua", today's English "Mochi Mortar" becomes "Ступа для моті". For "ja_jp", nothing changes at all: the Japanese branch still adds "餅つき臼" and still stops at its break before reaching Turkish.

The match rules stay exact and case-sensitive, because the new labels use the same lowercase style as the existing ones. "it_IT" or "tr_TR" would still miss and take the English default. "pt_pt" still gets English, as the Portuguese comment says. I do not touch that behaviour, because changing it would alter the output for locales nobody has asked about.

The creative tab title stays "New Year's Delight" in the new branches too. That matches the existing convention, where every branch keeps it in English, so all thirteen languages and the default stay consistent. Translating it would be a separate decision across every branch.

Encoding deserves care. The Ukrainian branch is Cyrillic like the Russian one. The Turkish branch uses ş, ç, ğ and the dotless ı. All of these are plain string literals, so the caveat in the Russian comment applies equally: the compiler must read the source in the encoding it was saved in. I add a short note on the Ukrainian case pointing back to that caveat, rather than repeating it. The build presumably already compiles the Russian, Japanese and Korean literals correctly, so these new characters should come through the same way.

Outside this class, the data generator builds one provider per locale, passing the locale as both the second and third argument. It probably does so from a fixed locale list. Whether that list already names these four codes still has to be checked. If it does, the files stop being English copies as soon as this lands. If it does not, the new branches are simply never reached and every existing output stays byte-for-byte the same. In neither case does any current caller see a different result for a locale it already requests, apart from these four.

A test, or a careful look after a data run, should confirm four things. First, each of the four new files has exactly the 23 keys the default branch produces, and no more. Second, none of the new files contains the default's English text for the names that are translated. Third, ja_jp.json is identical to what it is today, which proves the Japanese break separates it from Turkish. Fourth, the run completes without a duplicate-key exception. Comparing key sets across all generated files is the most useful single check, because a missing or misspelt raw key like item.nydelight.ozoni.desc would otherwise show up only as the key itself in game.

@@ -158,8 +158,8 @@
                  // As in each branch, this break stops fall-through into the next case, which
                  // would otherwise re-add all 23 keys.
                  break;
-            // French, Spanish, German, Russian and Portuguese branches follow the same 23-key
-            // layout; only the right-hand text differs.
+            // French, Spanish, German, Italian, Polish, Russian, Ukrainian, Portuguese and Turkish
+            // branches follow the same 23-key layout; only the right-hand text differs.
             case "fr_fr":
                 this.add(ModItems.MOCHI.get(), "Mochi");
                 this.add(ModItems.TOSHIKOSHI_SOBA.get(), "Toshikoshi Soba");
@@ -214,6 +214,33 @@
 
                 this.add("jei.info.adzuki_beans", "Rara vez cae al destruir hierba.");
                  break;
+            case "it_it":
+                this.add(ModItems.MOCHI.get(), "Mochi");
+                this.add(ModItems.TOSHIKOSHI_SOBA.get(), "Toshikoshi Soba");
+                this.add(ModItems.OZONI.get(), "Ozoni");
+                this.add(ModItems.DATEMAKI.get(), "Datemaki");
+                this.add(ModItems.KUROMAME.get(), "Kuromame");
+                this.add(ModItems.KURIKINTON.get(), "Kurikinton");
+                this.add(ModBlocks.EMPTY_OSECHI_BOX.get(), "Scatola Osechi vuota");
+                this.add(ModBlocks.MOCHI_MORTAR.get(), "Mortaio per Mochi");
+                this.add(ModBlocks.KADOMATSU.get(), "Kadomatsu");
+                this.add(ModBlocks.SHIMEKAZARI.get(), "Shimekazari");
+                this.add(ModBlocks.OSECHI_BOX.get(), "Scatola Osechi");
+
+                this.add("item.nydelight.mochi.desc", "Una torta di riso giapponese fatta di riso glutinoso.");
+                this.add("item.nydelight.toshikoshi_soba.desc", "Noodle mangiati la vigilia di Capodanno.");
+                this.add("item.nydelight.ozoni.desc", "Una zuppa con mochi, mangiata il giorno di Capodanno.");
+                this.add("subtitle.nydelight.mochi_pounding", "Suono di mochi pestato");
+                this.add("itemGroup.nydelight.new_years_delight_tab", "New Year's Delight");
+                this.add(ModItems.AMAZAKE.get(), "Amazake");
+                this.add(ModItems.RAW_SEA_BREAM.get(), "Orata (Cruda)");
+                this.add(ModItems.COOKED_SEA_BREAM.get(), "Orata alla griglia");
+                this.add(ModBlocks.KAGAMI_MOCHI.get(), "Kagami Mochi");
+                this.add(ModItems.ADZUKI_BEANS.get(), "Fagioli Azuki");
+                this.add(ModItems.KINE.get(), "Kine (Mazzuolo)");
+
+                this.add("jei.info.adzuki_beans", "Cade raramente distruggendo l'erba.");
+                 break;
             case "de_de":
                 this.add(ModItems.MOCHI.get(), "Mochi");
                 this.add(ModItems.TOSHIKOSHI_SOBA.get(), "Toshikoshi Soba");
@@ -240,6 +267,33 @@
                 this.add(ModItems.KINE.get(), "Kine (Holzhammer)");
 
                 this.add("jei.info.adzuki_beans", "Wird selten fallen gelassen, wenn Gras zerstört wird.");
+                 break;
+            case "pl_pl":
+                this.add(ModItems.MOCHI.get(), "Mochi");
+                this.add(ModItems.TOSHIKOSHI_SOBA.get(), "Toshikoshi Soba");
+                this.add(ModItems.OZONI.get(), "Ozoni");
+                this.add(ModItems.DATEMAKI.get(), "Datemaki");
+                this.add(ModItems.KUROMAME.get(), "Kuromame");
+                this.add(ModItems.KURIKINTON.get(), "Kurikinton");
+                this.add(ModBlocks.EMPTY_OSECHI_BOX.get(), "Pusta skrzynka Osechi");
+                this.add(ModBlocks.MOCHI_MORTAR.get(), "Moździerz do Mochi");
+                this.add(ModBlocks.KADOMATSU.get(), "Kadomatsu");
+                this.add(ModBlocks.SHIMEKAZARI.get(), "Shimekazari");
+                this.add(ModBlocks.OSECHI_BOX.get(), "Skrzynka Osechi");
+
+                this.add("item.nydelight.mochi.desc", "Japońskie ciastko ryżowe z kleistego ryżu.");
+                this.add("item.nydelight.toshikoshi_soba.desc", "Makaron jedzony w sylwestra.");
+                this.add("item.nydelight.ozoni.desc", "Zupa z mochi jedzona w Nowy Rok.");
+                this.add("subtitle.nydelight.mochi_pounding", "Ubijanie mochi");
+                this.add("itemGroup.nydelight.new_years_delight_tab", "New Year's Delight");
+                this.add(ModItems.AMAZAKE.get(), "Amazake");
+                this.add(ModItems.RAW_SEA_BREAM.get(), "Dorada (Surowa)");
+                this.add(ModItems.COOKED_SEA_BREAM.get(), "Grillowana dorada");
+                this.add(ModBlocks.KAGAMI_MOCHI.get(), "Kagami Mochi");
+                this.add(ModItems.ADZUKI_BEANS.get(), "Fasola Adzuki");
+                this.add(ModItems.KINE.get(), "Kine (Drewniany młot)");
+
+                this.add("jei.info.adzuki_beans", "Rzadko wypada po zniszczeniu trawy.");
                  break;
             // Russian strings are plain Java string literals, so the source file's encoding must
             // match what the compiler reads, or these names are written garbled.
@@ -270,6 +324,35 @@
 
                 this.add("jei.info.adzuki_beans", "Редко выпадает при разрушении травы.");
                  break;
+            // Ukrainian is Cyrillic as well, so the same source-encoding caveat as for Russian
+            // applies to these literals.
+            case "uk_ua":
+                this.add(ModItems.MOCHI.get(), "Моті");
+                this.add(ModItems.TOSHIKOSHI_SOBA.get(), "Тосікосі соба");
+                this.add(ModItems.OZONI.get(), "Озоні");
+                this.add(ModItems.DATEMAKI.get(), "Датемакі");
+                this.add(ModItems.KUROMAME.get(), "Куромаме");
+                this.add(ModItems.KURIKINTON.get(), "Курікінтон");
+                this.add(ModBlocks.EMPTY_OSECHI_BOX.get(), "Порожня коробка Осеті");
+                this.add(ModBlocks.MOCHI_MORTAR.get(), "Ступа для моті");
+                this.add(ModBlocks.KADOMATSU.get(), "Кадомацу");
+                this.add(ModBlocks.SHIMEKAZARI.get(), "Сімекадзарі");
+                this.add(ModBlocks.OSECHI_BOX.get(), "Коробка Осеті");
+
+                this.add("item.nydelight.mochi.desc", "Японський рисовий коржик із клейкого рису.");
+                this.add("item.nydelight.toshikoshi_soba.desc", "Локшина, яку їдять напередодні Нового року.");
+                this.add("item.nydelight.ozoni.desc", "Суп із моті, який їдять на Новий рік.");
+                this.add("subtitle.nydelight.mochi_pounding", "Звук товчення моті");
+                this.add("itemGroup.nydelight.new_years_delight_tab", "New Year's Delight");
+                this.add(ModItems.AMAZAKE.get(), "Амазаке");
+                this.add(ModItems.RAW_SEA_BREAM.get(), "Морський лящ (Сирий)");
+                this.add(ModItems.COOKED_SEA_BREAM.get(), "Смажений морський лящ");
+                this.add(ModBlocks.KAGAMI_MOCHI.get(), "Кагамі моті");
+                this.add(ModItems.ADZUKI_BEANS.get(), "Боби адзукі");
+                this.add(ModItems.KINE.get(), "Кіне (Молот)");
+
+                this.add("jei.info.adzuki_beans", "Рідко випадає при знищенні трави.");
+                 break;
             // Brazilian Portuguese; matched only by the exact string "pt_br", so a "pt_pt" locale
             // gets the English default instead.
             case "pt_br":
@@ -301,7 +384,7 @@
                  break;
             // Default sits before the ja_jp case, but a switch picks its branch by label, not by
             // position. "ja_jp" therefore still reaches its own branch, and default runs only when
-            // no case label equals the locale, for example "en_us" or "it_it".
+            // no case label equals the locale, for example "en_us" or "nl_nl".
             default:
                 // Default serves as the English source text; every other branch is expected to
                 // translate these same keys, so new entries belong here as well.
@@ -336,9 +419,9 @@
                  // entries below, which would re-add every key and trigger the duplicate-key
                  // exception.
                  break;
-            // The Japanese branch, reached only by the exact string "ja_jp"; as the last case, its
-            // closing break changes nothing but keeps the layout uniform if a case is appended
-            // after it.
+            // The Japanese branch, reached only by the exact string "ja_jp"; its closing break
+            // matters, since the Turkish case follows and would otherwise receive every Japanese
+            // key a second time and trigger the duplicate-key exception.
             case "ja_jp":
                 this.add(ModItems.MOCHI.get(), "餅");
                 this.add(ModItems.TOSHIKOSHI_SOBA.get(), "年越しそば");
@@ -366,6 +449,35 @@
 
                 this.add("jei.info.adzuki_beans", "草を破壊すると稀にドロップします。");
                  break;
+            // Turkish; as the last case, its closing break changes nothing but keeps the layout
+            // uniform if a case is appended after it.
+            case "tr_tr":
+                this.add(ModItems.MOCHI.get(), "Mochi");
+                this.add(ModItems.TOSHIKOSHI_SOBA.get(), "Toshikoshi Soba");
+                this.add(ModItems.OZONI.get(), "Ozoni");
+                this.add(ModItems.DATEMAKI.get(), "Datemaki");
+                this.add(ModItems.KUROMAME.get(), "Kuromame");
+                this.add(ModItems.KURIKINTON.get(), "Kurikinton");
+                this.add(ModBlocks.EMPTY_OSECHI_BOX.get(), "Boş Osechi Kutusu");
+                this.add(ModBlocks.MOCHI_MORTAR.get(), "Mochi Havanı");
+                this.add(ModBlocks.KADOMATSU.get(), "Kadomatsu");
+                this.add(ModBlocks.SHIMEKAZARI.get(), "Shimekazari");
+                this.add(ModBlocks.OSECHI_BOX.get(), "Osechi Kutusu");
+
+                this.add("item.nydelight.mochi.desc", "Yapışkan pirinçten yapılan bir Japon pirinç keki.");
+                this.add("item.nydelight.toshikoshi_soba.desc", "Yılbaşı gecesi yenen erişte.");
+                this.add("item.nydelight.ozoni.desc", "Yeni yıl gününde yenen, mochili bir çorba.");
+                this.add("subtitle.nydelight.mochi_pounding", "Mochi dövme sesi");
+                this.add("itemGroup.nydelight.new_years_delight_tab", "New Year's Delight");
+                this.add(ModItems.AMAZAKE.get(), "Amazake");
+                this.add(ModItems.RAW_SEA_BREAM.get(), "Çipura (Çiğ)");
+                this.add(ModItems.COOKED_SEA_BREAM.get(), "Izgara Çipura");
+                this.add(ModBlocks.KAGAMI_MOCHI.get(), "Kagami Mochi");
+                this.add(ModItems.ADZUKI_BEANS.get(), "Adzuki Fasulyesi");
+                this.add(ModItems.KINE.get(), "Kine (Tokmak)");
+
+                this.add("jei.info.adzuki_beans", "Çimen kırıldığında nadiren düşer.");
+                 break;
         }
     }
 
